Coordinate-driven code such as map markers and distance sorting has to re-parse the Latitude and Longitude text every time it reads a work's position, and it repeats that on every redraw or comparison. Each work should parse its coordinates at most once.

Latitude and Longitude are bound from JSON as strings, and the field comment tells callers to convert them with Double.parseDouble. That is acceptable once, but map and distance code reads positions repeatedly. Sorting a list by distance touches each element many times. Re-binding markers as the map moves reads every element again. Each read pays for a fresh text-to-double parse and a boxed or temporary result. The value never changes unless setLatitude or setLongitude is called, so the repeated parsing is pure waste on a path that runs per frame or per comparison.

I will add numeric accessors that parse on first use and keep the result in a transient Double. The existing setters will clear the cached value, so a changed coordinate is parsed afresh. I am not parsing eagerly in the setters. Gson fills the private fields by reflection and never calls setLatitude, so an eager approach would leave deserialized objects, which are the common case, without a value. The cache fields are transient, so Gson does not read or write them by default and Java serialization of this Serializable model keeps its current shape. The string getters stay as they are, so every existing caller gets the same text it gets today.

Error behaviour matches a direct Double.parseDouble call. Blank or non-numeric text throws NumberFormatException, and a null coordinate throws NullPointerException. A failed parse is not cached, so the next call tries again and throws again. Concurrent first reads could both parse, but they store the same value, so the race is harmless. The field comment that says callers must parse manually becomes misleading, so I will reword it to point at the new accessor.

For example, with latitude "23.25", the first getLatitudeValue() call parses it and returns 23.25. Later calls return 23.25 without parsing. After setLatitude("22.70"), the next call returns 22.70. A test should check three things: repeated reads return the same value, a setter invalidates the cached value, and an input like "" still raises NumberFormatException.

@@ -59,8 +59,8 @@
     @Expose
     private String majorScheme;
     /**
-     * A coordinate such as 23.25 arrives as text and must be converted with Double.parseDouble,
-     * which throws NumberFormatException on blank or non-numeric input.
+     * A coordinate such as 23.25 arrives as text; getLatitudeValue and getLongitudeValue parse it
+     * once with Double.parseDouble, which throws NumberFormatException on blank or non-numeric input.
      */
     @SerializedName("Latitude")
     @Expose
@@ -68,6 +68,12 @@
     @SerializedName("Longitude")
     @Expose
     private String longitude;
+    /**
+     * Parsed coordinates, filled on first numeric read and cleared by the setters. Transient so
+     * neither Gson nor Java serialization writes them.
+     */
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
     @SerializedName("District_Id")
     @Expose
     private Integer districtId;
@@ -210,6 +216,18 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
+    }
+
+    /**
+     * Returns latitude as a double, parsed once and reused until setLatitude is called. Throws
+     * NumberFormatException on blank or non-numeric text; a failed parse is not remembered.
+     */
+    public double getLatitudeValue() {
+        if (latitudeValue == null) {
+            latitudeValue = Double.parseDouble(latitude);
+        }
+        return latitudeValue;
     }
 
     public String getLongitude() {
@@ -218,6 +236,17 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
+    }
+
+    /**
+     * Returns longitude as a double, parsed once and reused until setLongitude is called.
+     */
+    public double getLongitudeValue() {
+        if (longitudeValue == null) {
+            longitudeValue = Double.parseDouble(longitude);
+        }
+        return longitudeValue;
     }
 
     public Integer getDistrictId() {
